The list adapter remembers which row the user last tapped and paints it as selected, but the rest of the app has no way to use that. A screen cannot ask which row or item is currently chosen, cannot show a row as already selected when the list opens (such as the account the user picked last time), and cannot clear the choice. Also, when the rows are replaced by a shorter list, the remembered row can point past the end. Callers need to be able to read, set and clear the selection, and a replaced list must never keep a position it no longer has.

The adapter keeps the selected row in the private field mLastSelectedIndex. It starts at -1, and only the click listener created in onBindViewHolder ever changes it. When a row is bound, its position is compared with that field, and the subclass's setSelected or setNotSelected hook styles the view. The tracking itself works. The limitation is that the field is private and only a tap can move it, so from outside the adapter the selection can neither be read nor written.

Each subclass handles onItemClick itself, so a screen probably records the chosen model on its own when the tap arrives. That copy is separate from the adapter's, so the two can drift apart. More importantly, nothing can put the highlight on a row before the user touches the list. An account picker that opens with the previously chosen account already marked is a normal need, and today it cannot be met. The right fix belongs in the adapter, which already owns the index and the rebinding.

I plan to add four public members. getSelectedPosition returns the index, with -1 meaning no selection. getSelectedItem returns the model at that index, or null when nothing is selected. setSelectedPosition selects a row from code. clearSelection removes the selection. Setting a row from code must not call onItemClick. That hook means the user tapped, and firing it for a programmatic preselect would probably make a dialog act as if the user had chosen, and perhaps close itself. The public setter therefore only moves the index and rebinds the affected rows.

The tap path and the new setter both need the same step: rebind the old row, store the new index, rebind the new row. I am moving that step into a private method named moveSelection, and the click listener will call it after onItemClick, just as it does now. I considered having the listener call the public setter. I decided against it because the setter validates its argument and throws on a bad position. A tap on a view whose captured position went stale should not crash the app, so the tap path skips that check, just as it does today.

Moving the step into one method also lets me fix a small oddity in the current listener. On the first tap it calls notifyItemChanged(mLastSelectedIndex) while the field is still -1, which sends a change notification for a position that does not exist. moveSelection will notify the old row only when it is not -1, and the new row only when it is not -1.

When the old and new positions are the same, moveSelection will notify that row once, not twice. The outcome is the same either way: the row is rebound and, since its position equals the index, styled as selected.

As an example, take a three-row list with nothing selected, where the user taps row 2. Today onItemClick runs, notifyItemChanged(-1) fires, the index becomes 2, and notifyItemChanged(2) rebinds row 2 as selected. With the change, onItemClick runs, no notification is sent for -1, the index becomes 2, and row 2 rebinds as selected.

A second example is moving from row 0 to row 2. Both versions rebind row 0 with setNotSelected and row 2 with setSelected. The existing comment about the index changing between the two notify calls stays true, so I am moving it into the helper.

setSelectedPosition accepts -1 through getItemCount() - 1 and throws IndexOutOfBoundsException for anything else. A caller asking for row 7 in a three-row list has a bug, and failing loudly is better than storing an index that no row will ever match. Passing -1 clears the selection, and clearSelection is a readable name for that call.

getSelectedItem checks the index against getItemCount() as well as against -1. The list reference passed to the constructor belongs to the caller, who may shrink it without telling the adapter. In that case returning null is kinder than letting getItem throw from inside a plain getter.

addItems currently replaces the list and keeps the index on purpose, and the comment there says so. I am keeping that behaviour whenever the index still fits the new list. If the new list has no more rows than the index, the index is reset to -1 before notifyDataSetChanged. Otherwise getSelectedPosition would report a row that no longer exists. For example, with row 4 selected and addItems given a two-row list, today the index stays 4: nothing is highlighted, but the field still claims a selection. With the change, the index becomes -1 and getSelectedItem returns null. This is the one difference an existing caller could notice, and the task names it. I am updating the comment in addItems, the field's comment and the header comment to describe the new behaviour.

Tests should check the following. A fresh adapter reports -1 and a null item. setSelectedPosition(1) reports 1 and returns item 1 without calling onItemClick. Moving the selection rebinds the old row as not selected and the new row as selected. setSelectedPosition(size) and setSelectedPosition(-2) throw. clearSelection returns the adapter to -1. addItems with a shorter list drops the selection, and addItems with a list that is long enough keeps it. A tap still calls onItemClick before the index changes. The two existing anonymous subclasses only override the abstract hooks, so the new public members should not affect them.

@@ -2,7 +2,8 @@
  * List adapter that inflates one layout per row and hands binding, clicks and selected or
  * unselected styling to subclasses through abstract methods, while it tracks a single selected row
  * itself. A tap calls onItemClick, then asks for the old and new rows to be rebound, and binding
- * styles a row as selected only when its position equals the stored index.
+ * styles a row as selected only when its position equals the stored index. Callers can also read,
+ * set and clear the selection from code; doing so restyles the rows but never calls onItemClick.
  */
 package com.galrabex.uimanager;
 
@@ -23,7 +24,8 @@
     private Context mContext;
 
     /**
-     * -1 means no row is selected yet, so no bound position matches it.
+     * -1 means no row is selected, so no bound position matches it. Taps and setSelectedPosition
+     * change it, and addItems resets it when the new list is too short to hold it.
      */
     private int mLastSelectedIndex = -1;
 
@@ -82,13 +84,24 @@
             onItemClick(model, position);
 
             // Updating old as well as new positions
-            notifyItemChanged(mLastSelectedIndex);
-            // The index changes between the two notify calls, so when both rows rebind the old one
-            // gets setNotSelected and the new one setSelected; moving from row 0 to row 2 repaints
-            // row 0's IBAN black and row 2's red in the account picker.
-            mLastSelectedIndex = position;
+            moveSelection(position);
+        });
+    }
+
+    /**
+     * Stores position as the selected row and rebinds the previously selected row and the new one.
+     * No bounds check here, so a tap on a stale view never throws.
+     */
+    private void moveSelection(int position) {
+        int previous = mLastSelectedIndex;
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous);
+        // The index changes between the two notify calls, so when both rows rebind the old one
+        // gets setNotSelected and the new one setSelected; moving from row 0 to row 2 repaints
+        // row 0's IBAN black and row 2's red in the account picker.
+        mLastSelectedIndex = position;
+        if (position != -1)
             notifyItemChanged(position);
-        });
     }
 
     @Override
@@ -98,12 +111,49 @@
 
     public void addItems(ArrayList<T> itemList) {
         // Replaces the list reference rather than copying it and redraws every row; the selected
-        // index is kept as it was.
+        // index is kept as it was unless the new list has no row at that position, in which case
+        // nothing is selected any more.
         this.mItemList = itemList;
+        if (mLastSelectedIndex >= itemList.size())
+            mLastSelectedIndex = -1;
         notifyDataSetChanged();
     }
 
     public T getItem(int position) {
         return mItemList.get(position);
     }
+
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mLastSelectedIndex;
+    }
+
+    /**
+     * Model of the selected row, or null when no row is selected or the list no longer has it.
+     */
+    public T getSelectedItem() {
+        if (mLastSelectedIndex == -1 || mLastSelectedIndex >= getItemCount())
+            return null;
+        return getItem(mLastSelectedIndex);
+    }
+
+    /**
+     * Selects the row at position from code, restyling the old and new rows without calling
+     * onItemClick. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount())
+            throw new IndexOutOfBoundsException(
+                    "Invalid selected position " + position + ", size " + getItemCount());
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the selection so every row is styled as not selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
